The sync session tests only exercise one direction. The computer starts every session between paired devices, the locked device is always the one answering, and only the starting side ever refuses a pairing code. No test covers a session in which neither side has anything new.

Cover the opposite roles too: the device that received the vault starts a sync, a locked device starts one, and the answering side refuses the code. Also pin down that a repeated sync reports no changes. In real use either device may start, so a one-sided fault would pass unnoticed today. Keep every existing check.

The existing long test runs two sessions after pairing, and both have the same shape. `SyncClient` is built from `computer` and `SyncServer` from `fresh`, so the device that owned the vault first always starts. When `fresh` is locked, it is again the answering side. The tests therefore say nothing about what happens when the device that received the vault begins a session, or when a locked device does.

The pairing refusal is just as one-sided. In the test for differing codes, the client calls `pairAndSync { false }`, and both results must fail with `SyncFailure.CODES_DIFFER`. The client is thus the side that says no. A server whose own confirm callback returns false is a separate path, because the refusal has to travel the other way for the client to learn of it.

The two ends are separate classes, `SyncClient` and `SyncServer`, so each probably has its own sequence of sends and receives. A mistake in one of them, such as swapping `changedHere` and `changedThere`, would be hard to see in the present merge check. There both devices add a login, so both flags are true on the client and a swap changes nothing.

That points to a case where only one device has something new. If the phone adds Shop and then starts the session, the phone should report `changedHere` false and `changedThere` true, while the computer should report the reverse. Today `synced.changedHere && synced.changedThere` would pass with the flags exchanged. With the one-sided edit, an exchange fails on whichever end has it. I check the flags of both ends, since the present test discards the server's flags after asserting its type.

The quiet session is the natural companion. Once Bank has gone from the computer to the phone, a further session should find the vaults equal, so all four flags should be false and both lists should still read Bank, Mail. Checking the names as well as the flags matters, because a merge that duplicated Bank would be visible in the sorted list. I let the phone start this second session, so it follows a session started from the other end.

For the locked starter I also give the phone an edit of its own before it locks. The phone adds Shop and locks, the computer adds Club, and the phone starts. Both ends should report `held`, as they do when the server is the locked one. After `unlock` and `mergeHeld`, the phone should list Club, Mail, Shop. This checks that the held data is merged with an unsent local edit and does not replace it.

I do not assert what the computer lists after that held session. A locked phone probably cannot contribute its Shop login until a later session, but the existing checks do not establish that, and the test does not need it. What matters is that the phone keeps what it was sent and merges it properly.

Writing each session out by hand would repeat the same four or five statements: make the links, launch the server in `async`, run the client, then await and check the server. That repetition is also why the roles are awkward to swap now, since the devices are fixed inside each constructor call. A single helper, `sync`, that takes the starting device and the answering device makes the direction an ordinary argument. It returns both results in that order.

The helper needs `async`, so it needs a coroutine scope. I use `coroutineScope` rather than declaring an extension on `CoroutineScope`, because it waits for its children and cancels them if an assertion throws. If the client's `assertIs` fails, the server coroutine does not linger. Under `runBlocking` the server still shares the test's event loop, so the two ends take turns on their channels as before. The only new import is `coroutineScope`.

The inbox becomes an option, `hold`, which is false by default. The present merge session passes no inbox to either end, while the present held session passes one to both. I want to keep those constructor calls as they are, so the helper chooses between the two forms instead of always supplying an inbox. That way, moving the existing sessions over to the helper does not alter the conditions they run under.

Each session also passes a display name, `"Computer"` or `"Fresh"`, which differs from the folder name only in its first letter. `Device` can derive it: `Device("fresh")` gives `"Fresh"` and `Device("computer")` gives `"Computer"`. The two sessions that I move to the helper therefore announce the same names as before. Adding a second constructor argument would work too, but every test would have to repeat what the folder name already says.

The three tests that begin with paired devices need the same start, so I put that in a second helper. It creates the computer's vault with the Mail login, pairs it with an empty phone using `receive = true`, requires both ends to finish as `SyncResult.Synced`, and unlocks the phone with the same password. The long test keeps its own pairing steps, because it also checks the displayed codes, the pairing ids and the `vaultCreated` flag.

For the refusal I prefer a separate test over a loop in the existing one. With `serve { false }` and `pairAndSync { true }`, both results should carry `CODES_DIFFER`, and both pairing lists should be empty. A separate test name shows at once which side's refusal broke, and the original check stays untouched. The new last statement is an `assertTrue`, as in the existing test, so the method still returns `Unit`, which JUnit expects of a test method.

Two things remain to be kept straight. The file's opening comment counts what the tests cover, so it has to mention the new cases and say that the code may be refused on either side. The server's results and the client's results also need clear names in each test, because `changedHere` means a different device on each end. A short comment in the one-sided test says so.

@@ -1,8 +1,10 @@
 /*
  * Runs sync sessions between devices that each keep their files in a temporary folder and talk
  * over in-memory links. One test pairs two devices, hands a whole vault to an empty device, merges
- * edits both ways, and holds data for a locked device until it unlocks. The other tests check
- * three things: differing codes leave both sides failed, a server not open to pairing leaves both
+ * edits both ways, and holds data for a locked device until it unlocks. Three tests begin with
+ * devices that are already paired: the device that received the vault starts a sync, a second sync
+ * finds nothing new, and a locked device starts a sync. The other tests check three things: a code
+ * refused on either side leaves both sides failed, a server not open to pairing leaves both
  * sides failed, and switching auto sync on and off starts and closes its Bluetooth helper. Each
  * server runs in async while the client runs on the test coroutine, so the two advance in turn as
  * each waits on its channel.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
@@ -37,6 +40,9 @@
 
     /** One device: its vault and its paired devices, in its own folder. */
     private inner class Device(name: String) {
+        /** The name this device gives itself in a session: its folder name, capitalized. */
+        val title = name.replaceFirstChar { it.uppercase() }
+
         // Each device has its own SessionKeys, so nothing is shared between the two vaults except
         // what a sync carries.
         val vault = JsonFileVaultRepository(File(dir, "$name/vault.enc"), SessionKeys())
@@ -63,6 +69,45 @@
      * Sorted so the assertions don't depend on merge order.
      */
     private fun names(device: Device) = device.vault.vault.value.logins.map { it.name }.sorted()
+
+    /**
+     * Runs one session that [starter] starts and [other] answers. Both must end synced, and their
+     * results come back in that order. With [hold], each side is also given its inbox, where a
+     * locked device keeps what it is sent.
+     */
+    private suspend fun sync(
+        starter: Device,
+        other: Device,
+        hold: Boolean = false,
+    ): Pair<SyncResult.Synced, SyncResult.Synced> = coroutineScope {
+        val (a, b) = links()
+        val client =
+            if (hold) SyncClient(a, starter.vault, starter.pairings, starter.title, starter.inbox)
+            else SyncClient(a, starter.vault, starter.pairings, starter.title)
+        val server =
+            if (hold) SyncServer(b, other.vault, other.pairings, other.title, other.inbox)
+            else SyncServer(b, other.vault, other.pairings, other.title)
+        val answer = async { server.serve() }
+        val started = assertIs<SyncResult.Synced>(client.sync())
+        started to assertIs<SyncResult.Synced>(answer.await())
+    }
+
+    /** A computer and a phone, paired and unlocked, whose vaults both hold just the Mail login. */
+    private suspend fun pairedDevices(): Pair<Device, Device> = coroutineScope {
+        val computer = Device("computer")
+        val phone = Device("phone")
+        computer.vault.createVault("pw")
+        computer.vault.upsertLogin(null, LoginItem("Mail", "ann", "s3cret", "mail.example.org", ""))
+        val (a, b) = links()
+        val server = async {
+            SyncServer(b, phone.vault, phone.pairings, phone.title, receive = true).serve { true }
+        }
+        val client = SyncClient(a, computer.vault, computer.pairings, computer.title).pairAndSync { true }
+        assertIs<SyncResult.Synced>(client)
+        assertIs<SyncResult.Synced>(server.await())
+        assertTrue(phone.vault.unlock("pw"))
+        computer to phone
+    }
 
     @Test
     fun pairReceiveMergeEditsAndHoldWhileLocked() = runBlocking {
@@ -97,10 +142,7 @@
         // Edits on both sides meet in the next sync, in both vaults.
         computer.vault.upsertLogin(null, LoginItem("Bank", "ann", "b4nk", "bank.example.org", ""))
         fresh.vault.upsertLogin(null, LoginItem("Shop", "ann", "sh0p", "shop.example.org", ""))
-        val (c, d) = links()
-        val answer = async { SyncServer(d, fresh.vault, fresh.pairings, "Fresh").serve() }
-        val synced = assertIs<SyncResult.Synced>(SyncClient(c, computer.vault, computer.pairings, "Computer").sync())
-        assertIs<SyncResult.Synced>(answer.await())
+        val (synced, _) = sync(computer, fresh)
         // Each side added one login since the last session, so each reports a change on its own
         // side and on the other.
         assertTrue(synced.changedHere && synced.changedThere)
@@ -110,12 +152,10 @@
         // A locked device keeps what the other sends in its inbox and merges it on unlock.
         fresh.vault.lock()
         computer.vault.upsertLogin(null, LoginItem("Club", "ann", "c1ub", "club.example.org", ""))
-        val (e, f) = links()
         // With its vault locked, the server is given its inbox. Both ends then report held instead
         // of merging.
-        val holding = async { SyncServer(f, fresh.vault, fresh.pairings, "Fresh", fresh.inbox).serve() }
-        val kept = assertIs<SyncResult.Synced>(SyncClient(e, computer.vault, computer.pairings, "Computer", computer.inbox).sync())
-        assertTrue(assertIs<SyncResult.Synced>(holding.await()).held && kept.held)
+        val (kept, holding) = sync(computer, fresh, hold = true)
+        assertTrue(holding.held && kept.held)
         assertTrue(fresh.vault.unlock("pw"))
         val state = AutoSyncState(File(dir, "fresh/${AutoSyncState.FILE_NAME}"))
         // mergeHeld takes the inbox, the auto-sync state file and the ids of the paired devices.
@@ -135,6 +175,59 @@
         assertEquals(SyncFailure.CODES_DIFFER, assertIs<SyncResult.Failed>(client).reason)
         assertEquals(SyncFailure.CODES_DIFFER, assertIs<SyncResult.Failed>(server.await()).reason)
         assertTrue(computer.pairings.pairings().isEmpty() && phone.pairings.pairings().isEmpty())
+    }
+
+    @Test
+    fun codeRefusedByTheServerPairsNothing() = runBlocking {
+        val computer = Device("computer")
+        val phone = Device("phone")
+        val (a, b) = links()
+        val server = async { SyncServer(b, phone.vault, phone.pairings, phone.title).serve { false } }
+        val client = SyncClient(a, computer.vault, computer.pairings, computer.title).pairAndSync { true }
+        assertEquals(SyncFailure.CODES_DIFFER, assertIs<SyncResult.Failed>(client).reason)
+        assertEquals(SyncFailure.CODES_DIFFER, assertIs<SyncResult.Failed>(server.await()).reason)
+        assertTrue(computer.pairings.pairings().isEmpty() && phone.pairings.pairings().isEmpty())
+    }
+
+    @Test
+    fun deviceThatReceivedTheVaultStartsASync() = runBlocking {
+        val (computer, phone) = pairedDevices()
+        phone.vault.upsertLogin(null, LoginItem("Shop", "ann", "sh0p", "shop.example.org", ""))
+        val (started, answered) = sync(phone, computer)
+        // Only the computer's vault changes: that is "there" for the phone and "here" for the
+        // computer.
+        assertTrue(started.changedThere && !started.changedHere)
+        assertTrue(answered.changedHere && !answered.changedThere)
+        assertEquals(listOf("Mail", "Shop"), names(computer))
+        assertEquals(listOf("Mail", "Shop"), names(phone))
+    }
+
+    @Test
+    fun secondSyncFindsNothingNew() = runBlocking {
+        val (computer, phone) = pairedDevices()
+        computer.vault.upsertLogin(null, LoginItem("Bank", "ann", "b4nk", "bank.example.org", ""))
+        sync(computer, phone)
+        val (started, answered) = sync(phone, computer)
+        assertTrue(!started.changedHere && !started.changedThere)
+        assertTrue(!answered.changedHere && !answered.changedThere)
+        assertEquals(listOf("Bank", "Mail"), names(computer))
+        assertEquals(listOf("Bank", "Mail"), names(phone))
+    }
+
+    @Test
+    fun lockedDeviceStartsASync() = runBlocking {
+        val (computer, phone) = pairedDevices()
+        // The phone locks with an edit it has not sent yet, which the merge on unlock must keep.
+        phone.vault.upsertLogin(null, LoginItem("Shop", "ann", "sh0p", "shop.example.org", ""))
+        phone.vault.lock()
+        computer.vault.upsertLogin(null, LoginItem("Club", "ann", "c1ub", "club.example.org", ""))
+        val (started, answered) = sync(phone, computer, hold = true)
+        assertTrue(started.held && answered.held)
+        assertTrue(phone.vault.unlock("pw"))
+        val state = AutoSyncState(File(dir, "phone/${AutoSyncState.FILE_NAME}"))
+        assertTrue(mergeHeld(phone.vault, phone.inbox, state, phone.pairings.pairings().map { it.id }))
+        assertEquals(listOf("Club", "Mail", "Shop"), names(phone))
+        assertTrue(phone.inbox.isEmpty())
     }
 
     @Test
